The message strip at the top of the plotting windows always asks for a height of 24 pixels, no matter what it shows. The message uses a large bold font, sits inside an etched border, and can carry an icon. When the text or icon is taller than the space left inside that border, it is cut off at the top and bottom. The strip should ask for enough height to show its message, font and icon in full, and never less than today's 24 pixels. It should also grow or shrink when the message or icon changes. Its width should still be left to the layout.

Today the constructor ends with a call to setPreferredSize(new Dimension(0, preferredHeight)), and preferredHeight is a static 24. That value is fixed once the panel is built. Nothing in it depends on the label it holds. The label is given StaticFont.LARGE_BOLD and StaticBorder.emptyBorder0, and the whole panel gets BorderFactory.createEtchedBorder(). An etched border takes two pixels on each side, so the label's grid cell can only be 20 pixels high inside a 24-pixel strip. A layout that honours the preferred height, such as the north slot of a BorderLayout, gives the strip exactly 24 pixels. The label then has at most 20.

So the height only works while the label is short enough. A large bold font can easily need more than 20 pixels of line height. The exact size depends on the font setting and probably on the platform. setMessageIcon and the three-argument setMessageLabel accept any Icon, and a 32-pixel icon makes the label's own preferred height at least 32. The strip then needs 36 pixels with the border, but it still asks for 24, and 12 pixels of the icon are lost. JLabel.setIcon and setText already revalidate the label when its size changes. That revalidation does nothing useful here, because the panel keeps answering 24 whatever the label wants.

The fix is to work out the preferred size when it is asked for, not to store it up front. I will override getPreferredSize on the panel. It will take the label's current preferred height plus the panel's top and bottom insets, and return the larger of that and preferredHeight. The width stays 0, as the existing field comment says, so the layout still decides the width. Keeping preferredHeight as a floor means a strip that is empty today, or holds small text, looks the same as before. The new answer only differs when the content really needs more room.

I could instead keep setPreferredSize and call it again from setMessageLabel and setMessageIcon. That would miss other ways the label changes. getMessageLabel hands the label out, so a caller can change its font, border or text directly. A computed getPreferredSize covers all of these, because the label's revalidate marks the strip invalid and the parent layout asks again. I will also respect isPreferredSizeSet(). If a caller explicitly calls setPreferredSize on the strip, that value wins, as it does for any Swing component. Because the constructor will no longer call setPreferredSize itself, this check only applies to explicit caller choices.

One edge case is construction order. The JPanel superclass constructor runs before messageLbl is assigned, and Swing could in principle ask for the preferred size during that time. The override will therefore fall back to the superclass answer while messageLbl is still null. It will not dereference it. After construction the field is always set, so that branch is only a guard for the constructor window. It does not belong to the normal path.

Some comments also change. The preferredHeight comment now calls it a fixed height, and it becomes the minimum preferred height, with the strip growing as the label needs. Insets comes from java.awt, so it needs an import next to Dimension and GridLayout. The constructor keeps its GridLayout(0,3), its colours, font and border. Only the fixed preferred-size call goes.

Take an empty strip, or one with short text in a font whose line height is, say, 16. The label's preferred height is about 16, plus 4 for the border gives 20, and Math.max(24, 20) is 24. That is the same as now. Now take a strip given a 32-pixel icon through setMessageLabel(text, icon, tooltip). The present code still reports height 24, and the icon is clipped to 20 pixels. The new code reports Math.max(24, 32 + 4) = 36, so the icon shows in full. If that icon is later replaced by null, the label revalidates and the strip drops back to the 24-pixel floor.

A test should build a MessageStrip with some colour and check that getPreferredSize().height is 24 and the width is 0. It should then set an icon taller than 20 pixels and check that the height equals the icon height plus the border insets. Clearing the icon should bring the height back to 24. An explicit setPreferredSize on the strip should still be returned unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -18,7 +19,8 @@
 public class MessageStrip extends JPanel {
 	protected JLabel messageLbl;
 	/**
-	 * Fixed preferred height in pixels; the width of 0 leaves the width to the layout.
+	 * Minimum preferred height in pixels; the strip grows beyond it when the label's font,
+	 * text or icon need more room. The preferred width of 0 leaves the width to the layout.
 	 */
 	static int preferredHeight = 24;
 	/**
@@ -44,7 +46,23 @@
 		messageLbl.setFont(StaticFont.LARGE_BOLD);
 		messageLbl.setBorder(StaticBorder.emptyBorder0);
 		add(messageLbl); 
-		setPreferredSize(new Dimension(0, preferredHeight));
+	}
+	/**
+	 * The preferred height follows the message label, so a large font or a tall icon is
+	 * not clipped by the border, but it is never less than {@link #preferredHeight}.
+	 * The preferred width is 0, leaving the width to the layout. A size set explicitly
+	 * with setPreferredSize is returned as it is.
+	 * @return the preferred size of the strip
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet() || messageLbl == null) {
+			// Explicit sizes win; the label is still null while the superclass is being built.
+			return super.getPreferredSize();
+		}
+		Insets insets = getInsets();
+		int labelHeight = messageLbl.getPreferredSize().height + insets.top + insets.bottom;
+		return new Dimension(0, Math.max(preferredHeight, labelHeight));
 	}
 	/**
 	 * The same as the background-only constructor, but allows an initial setting of the message foreground
